BookTopBannerView keeps its current style as a private string field, and the colours and button visibility for each style sit in two near-identical branches that differ only in their values. Every repaint depends on the field having been set first, and adjusting or adding a style means copying the same view calls again. Please simplify this so that each style's values are stated together in one place and the view calls that use them appear only once. The banner must look exactly as it does now, both before any data arrives and after setData, for every kind of banner data.

The style of this banner is held in currentType, a private String that is either TYPE_NORMAL or TYPE_MORE. applyStyle takes no argument. It reads the field and runs one of two branches, and both branches make the same three calls: they set the visibility of btnAnim, the text colour of bannerText and the solid colour of bg. Only the values differ, so the two looks are hard to compare, and a fourth styled property would have to be written once per branch.

The field adds a second awkwardness. The init block calls applyStyle() with nothing to say which style it paints, so a comment on the field has to explain that the initial value makes this the normal one. In setData the field is assigned and applyStyle() follows immediately. The value is therefore only a parameter passed through object state, and the order of the two statements matters for no good reason. Passing the style as an argument makes both calls say what they paint, and then the field has no purpose.

For the style itself I prefer a private enum, BannerStyle, over keeping the two string constants. With strings, the when in applyStyle is a statement over an open type, so a value that matches neither constant would silently paint nothing. With an enum, only NORMAL and MORE can be passed, and each entry must supply a text colour, a background colour and whether the button is shown. A plain Boolean would also cover two cases, but applyStyle(true) tells the reader little and the colours would still need a conditional each.

I could keep the when and only pull the shared calls out of it, choosing three local values in each branch. That removes the repeated view calls but leaves the values inside control flow. Putting them in the enum's constructor makes the styles read as a small table, and applyStyle becomes three straight calls in the same order as before: button visibility, text colour, background.

Two inputs show that the result holds. With a null banner, isNullOrEmpty() is true, so the present code stores "type_normal", hides btnAnim with View.GONE, and uses #0090FF for the text and #F3F6FE for the background. The new code passes BannerStyle.NORMAL, whose entry holds those same two colours and false for the button, which maps to View.GONE. With rightbtn equal to "Join", the present code stores "type_more", shows btnAnim, and uses #1F2B42 on #FFFBDF. The new code passes BannerStyle.MORE and gives the same three values.

The edge cases of the condition stay as they are, because I keep the same isNullOrEmpty() check on banner?.rightbtn. An empty string still gives the normal style, and a string of only spaces still counts as non-empty and gives the other one. A view that is reused also behaves as before: setData with a button text followed by setData(null, null) goes from MORE back to NORMAL, since every call sets all three properties and nothing is carried over from the previous style.

One small difference is when the colours are parsed. Today Color.parseColor runs on each repaint, whereas the enum entries parse their strings once, when BannerStyle is first used. That first use is in the init block, so it happens during construction of the first view. All four strings are valid six-digit hex colours, so parsing cannot fail there. BookTopBannerDelegate creates the view with BookTopBannerView(context), and that call needs no change because the constructor and the signature of setData are untouched. The companion object held only private constants, so it can go together with them.

The comments need to follow the code. The note about the starting value moves into init, and the one in setData names the enum entries instead of the old constants. A test should check a freshly built view, then setData with a null banner, an empty rightbtn and a non-empty one, and finally the switch back to normal. Each case should pin down the visibility of btnAnim and the text colour, along with the background colour if the shape builder lets a test read it.

@@ -28,24 +28,16 @@
 
     private val binding: LayoutBookTopBannerBinding =
         LayoutBookTopBannerBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Starts as TYPE_NORMAL so the init block paints the normal style before any data arrives.
-     */
-    private var currentType: String = TYPE_NORMAL
 
     init {
-        applyStyle()
+        // Paints the normal style before any data arrives.
+        applyStyle(BannerStyle.NORMAL)
     }
 
     fun setData(banner: QiweiBean?, detail: QiweiDetail?) {
-        // A null banner or a null or empty rightbtn both give TYPE_NORMAL; any non-empty value
-        // switches to TYPE_MORE, which also shows btnAnim.
-        currentType = if (banner?.rightbtn.isNullOrEmpty()) {
-            TYPE_NORMAL
-        } else {
-            TYPE_MORE
-        }
-        applyStyle()
+        // A null banner or a null or empty rightbtn both give NORMAL; any non-empty value gives
+        // MORE, which also shows btnAnim.
+        applyStyle(if (banner?.rightbtn.isNullOrEmpty()) BannerStyle.NORMAL else BannerStyle.MORE)
         // Posting defers the sweep to a later message-loop turn, so bannerText's height and y are
         // read after setData returns rather than during it.
         post {
@@ -103,25 +95,22 @@
         }
     }
 
-    private fun applyStyle() {
-        when (currentType) {
-            TYPE_NORMAL -> {
-                binding.btnAnim.visibility = View.GONE
-                binding.bannerText.setTextColor(Color.parseColor("#0090FF"))
-                binding.bg.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F3F6FE")).intoBackground()
-            }
-
-            TYPE_MORE -> {
-                binding.btnAnim.visibility = View.VISIBLE
-                binding.bannerText.setTextColor(Color.parseColor("#1F2B42"))
-                binding.bg.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFBDF")).intoBackground()
-            }
-        }
+    private fun applyStyle(style: BannerStyle) {
+        binding.btnAnim.visibility = if (style.showButton) View.VISIBLE else View.GONE
+        binding.bannerText.setTextColor(style.textColor)
+        binding.bg.shapeDrawableBuilder.setSolidColor(style.backgroundColor).intoBackground()
     }
 
-    companion object {
-        private const val TYPE_MORE = "type_more"
-        private const val TYPE_NORMAL = "type_normal"
+    /**
+     * Everything that differs between the two banner looks; applyStyle copies it to the views.
+     */
+    private enum class BannerStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val showButton: Boolean,
+    ) {
+        NORMAL(Color.parseColor("#0090FF"), Color.parseColor("#F3F6FE"), false),
+        MORE(Color.parseColor("#1F2B42"), Color.parseColor("#FFFBDF"), true),
     }
 
 }
